A page that offers the same sub-category URL in Turkish and English cannot ask for the sub-category in the language it is rendering. The search by URL always prefers the non-EN entry, so an English page can end up with the Turkish entry and its title. Callers that know their language should be able to say so, both when searching by URL and when fetching the sub-categories. Their own language should win a search, while a match that exists only in the other list must still be found. Callers that give no language must get exactly what they get today.

The record keeps two separate lookup lists, one reached through getInvestorSubCategoryList and one through getInvestorSubCategoryENList. The search in getInvestorRelationSubCategory pours both into a single ArrayList, the non-EN entries first, and returns the first entry whose resolved category has a URL postfix equal to the argument. Once the two are merged, nothing remembers which language an entry came from, and the method has no parameter through which a caller could care.

That order is harmless as long as the two languages use different postfixes. It stops being harmless when both lists hold a category with the same postfix, which is quite possible for short words, names or numbers. The non-EN entry then wins every time, and the EN entry with that postfix can never be returned, whatever page is asking.

The effect is visible text, not just an internal detail. MetaTagUtils takes the result of this search and puts its title into the sub-category meta tag. For an English page with a shared postfix, that title is the one attached to the non-EN lookup. The caller has no way to correct this through the present method.

A concrete case: suppose the non-EN list holds a lookup T and the EN list holds a lookup E, and both resolve to categories whose postfix is "reports". Today a search for "reports" builds the list T, E and returns T. With the language-aware search, "reports" together with "en" looks through the EN list first and returns E, while "reports" with the Turkish code still returns T.

A second case shapes the design. Suppose the postfix "haberler" exists only in the non-EN list. Today the search finds it regardless of page. If the new search looked strictly at the list of the given language, an English caller would suddenly get null. MetaTagUtils calls getTitle straight on the result, so null there would mean a NullPointerException. I therefore treat the language as a preference: the matching list is searched first and the other list second. "haberler" with "en" finds nothing in the EN list, moves on, and returns the same lookup as today.

This also makes the existing single-argument search easy to express. Non-EN first, EN second is exactly what the preference yields for the Turkish code, so the old method can delegate with ContentLanguage.TURKISH.getLanguage(). The signature stays, the order stays, and a match in the non-EN list still beats one in the EN list. Having one search path means the two variants cannot drift apart in how they compare postfixes or skip entries.

For the search itself I want a small private helper that works on one list and returns the first matching lookup or null. It accepts an absent list, which replaces the two null checks that now guard the addAll calls. Running it on one list and then on the other gives the same first match as walking the concatenation, because the order inside each list is kept. The merged ArrayList is no longer needed, and neither is the size check in front of the loop, since looping over an empty list does nothing.

I keep the comparison as it is, calling equals on the category's postfix, and I keep skipping lookups for which ContentService returns no category. A category with a null postfix fails today when the loop reaches it, and it still does. Making that tolerant would be a separate decision about bad hub data, and it would change what callers without a language get, which I want to leave alone.

The choice of list by language already exists in getRSSLink: the Turkish code, compared with equalsIgnoreCase, takes the non-EN sub-categories and everything else takes the EN ones. The new entry points should obey the same rule rather than invent another, so I put the comparison into one private method, isTurkish, and let getRSSLink use it for its list and for its path prefix. A null language counts as not Turkish there, because equalsIgnoreCase returns false for null, and the new methods inherit that.

Fetching the resolved sub-categories by language is the other half. Today a caller must know which of the two getters matches its page and repeat the comparison itself, as getRSSLink does inline. An overload of getInvestorRelationSubCategories that takes the language covers this and simply picks one of the existing getters. Here I do not fall back to the other list: a list shown on an English page should not quietly fill up with non-EN categories, and getRSSLink has to keep using the one list so that its links do not change. The comment on the overload has to say so, since the two methods differ on purpose.

I considered changing the single-argument search to guess a language, or adding an EN-only twin of it. Guessing is not possible, because the record carries both lists and the argument is only a postfix. A twin would push the Turkish-or-not decision back onto every caller, and an English page would have to chain two calls to get the fallback. An overload with a language argument says what the caller actually knows.

Some comments have to follow. The one on ZERO says the constant also serves as the size bound in the search, which stops being true once the size check goes, leaving only the item order fallback. The comment on the existing search speaks of merging the lists, which should become looking in one and then the other. The class overview should mention that both operations can take a language.

Tests should pin the shared-postfix case in both languages, the single-argument search returning the non-EN entry for it, and the fallback in both directions. A record with both lists absent should give null from either search. A lookup whose category cannot be resolved should be passed over in favour of a later match, including a match that sits in the second list. It is also worth checking the Turkish code in a different letter case, and a null language, which should prefer the EN list.

For the fetching side, a test should show that the Turkish code gives the non-EN categories, that "en" gives the EN ones, and that an empty EN list gives an empty result even when the other list has entries. For getRSSLink, one Turkish and one English link are enough to confirm that the prefixes "/tr/hakkimizda" and "/en/aboutus" are still chosen as before. MetaTagUtils gains nothing until it passes its page language, which is a follow-up there; until then it keeps getting what it gets now.

@@ -3,7 +3,9 @@
  * fields straight through and adding a few derived views. The record holds two sub-category lookup
  * lists, the one used for Turkish and the EN one. These are resolved into CategoryDto objects by
  * looking each unique id up through ContentService. getRSSLink picks one of these lists by
- * language, and getInvestorRelationSubCategory searches them for a sub-category by URL postfix.
+ * language, as does getInvestorRelationSubCategories when it is given one.
+ * getInvestorRelationSubCategory searches both lists for a sub-category by URL postfix, starting
+ * with the list of the given language, or with the non-EN list when no language is given.
  * Equality and hashing rest on the record's unique id alone.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -31,8 +33,7 @@
 	private KMInvestorRelationsDto	kmInvestorRelationDto;
 
 	/**
-	 * Fallback returned when the item order cannot be parsed, also used as the size bound in
-	 * getInvestorRelationSubCategory.
+	 * Fallback returned when the item order cannot be parsed.
 	 */
 	private static int				ZERO	= new Integer(0);
 
@@ -102,6 +103,20 @@
 		return resultEnSubCategoryList;
 	}
 
+	/**
+	 * Resolves the sub-category list of the given language: the non-EN list when language equals
+	 * the Turkish code ignoring case, the EN list for any other value, null included. The other
+	 * list is never consulted, so the result can be empty even if that one has entries.
+	 */
+	public List<CategoryDto> getInvestorRelationSubCategories(final String language)
+	{
+		if (isTurkish(language))
+		{
+			return getInvestorRelationSubCategories();
+		}
+		return getEnInvestorRelationSubCategories();
+	}
+
 	public String getTitle()
 	{
 		return kmInvestorRelationDto.getTitle();
@@ -200,7 +215,7 @@
 	}
 
 	/**
-	 * Merges the non-EN list and then the EN list and returns the first lookup whose resolved
+	 * Looks in the non-EN list and then the EN list and returns the first lookup whose resolved
 	 * category has a URL postfix equal to subCategoryUrl, so a match in the non-EN list wins over
 	 * one in the EN list. Lookups whose category is not found are skipped, and null comes back
 	 * when both lists are absent or nothing matches.
@@ -208,24 +223,51 @@
 	public SHUniqueLookUp getInvestorRelationSubCategory(final String subCategoryUrl)
 	{
 
-		if (null != kmInvestorRelationDto.getInvestorSubCategoryList()
-				|| null != kmInvestorRelationDto.getInvestorSubCategoryENList())
-		{
-
-			List<SHUniqueLookUp> list = new ArrayList<SHUniqueLookUp>();
-			if (null != kmInvestorRelationDto.getInvestorSubCategoryList())
-				list.addAll(kmInvestorRelationDto.getInvestorSubCategoryList().getSHUniqueLookUp());
-			if (null != kmInvestorRelationDto.getInvestorSubCategoryENList())
-				list.addAll(kmInvestorRelationDto.getInvestorSubCategoryENList().getSHUniqueLookUp());
-			if (list.size() > ZERO)
+		return getInvestorRelationSubCategory(subCategoryUrl, ContentLanguage.TURKISH.getLanguage());
+	}
+
+	/**
+	 * Same search with the list of the given language taking precedence: the Turkish code, ignoring
+	 * case, looks in the non-EN list first, any other value, null included, in the EN list first.
+	 * The remaining list is still searched when the preferred one has no match, so language decides
+	 * which entry wins, not whether one is found.
+	 */
+	public SHUniqueLookUp getInvestorRelationSubCategory(final String subCategoryUrl, final String language)
+	{
+
+		ArrayOfSHUniqueLookUp preferredList = kmInvestorRelationDto.getInvestorSubCategoryENList();
+		ArrayOfSHUniqueLookUp otherList = kmInvestorRelationDto.getInvestorSubCategoryList();
+
+		if (isTurkish(language))
+		{
+			preferredList = kmInvestorRelationDto.getInvestorSubCategoryList();
+			otherList = kmInvestorRelationDto.getInvestorSubCategoryENList();
+		}
+
+		final SHUniqueLookUp preferredLookUp = findSubCategoryLookUp(preferredList, subCategoryUrl);
+
+		if (preferredLookUp != null)
+		{
+			return preferredLookUp;
+		}
+		return findSubCategoryLookUp(otherList, subCategoryUrl);
+	}
+
+	/**
+	 * Returns the first lookup of a single list whose resolved category has a URL postfix equal to
+	 * subCategoryUrl, or null when the list is absent or holds no match.
+	 */
+	private SHUniqueLookUp findSubCategoryLookUp(final ArrayOfSHUniqueLookUp lookUpList, final String subCategoryUrl)
+	{
+
+		if (null != lookUpList)
+		{
+			for (final SHUniqueLookUp dto : lookUpList.getSHUniqueLookUp())
 			{
-				for (final SHUniqueLookUp dto : list)
-				{
-					KMCategoryDto cat = ContentService.getCategory(dto.getUniqueId());
-					if (cat != null && cat.getUrlPostfix().equals(subCategoryUrl))
-					{
-						return dto;
-					}
+				KMCategoryDto cat = ContentService.getCategory(dto.getUniqueId());
+				if (cat != null && cat.getUrlPostfix().equals(subCategoryUrl))
+				{
+					return dto;
 				}
 			}
 		}
@@ -247,16 +289,7 @@
 	public String getRSSLink(String language)
 	{
 		String rssLink = "";
-		List<CategoryDto> subCategories = null;
-		
-		if (ContentLanguage.TURKISH.getLanguage().equalsIgnoreCase(language))
-		{
-			subCategories = getInvestorRelationSubCategories();
-		}
-		else
-		{
-			subCategories = getEnInvestorRelationSubCategories();
-		}
+		List<CategoryDto> subCategories = getInvestorRelationSubCategories(language);
 		
 		if (CollectionUtils.isNotEmpty(subCategories))
 		{
@@ -266,7 +299,7 @@
 			
 			if (parentCategory != null)
 			{
-				if (ContentLanguage.TURKISH.getLanguage().equalsIgnoreCase(language))
+				if (isTurkish(language))
 				{
 					rssLink = "/tr/hakkimizda";
 				}
@@ -281,6 +314,15 @@
 		return rssLink;
 	}
 	
+	/**
+	 * The language rule shared by all methods that take a language: only the Turkish code, in any
+	 * letter case, counts as Turkish; null does not.
+	 */
+	private static boolean isTurkish(final String language)
+	{
+		return ContentLanguage.TURKISH.getLanguage().equalsIgnoreCase(language);
+	}
+
 	public Boolean isShowInRSS()
 	{
 		return kmInvestorRelationDto.isShowInRSS();
